When a reload of the rewards screen fails, the list is emptied, even if rewards were on display a moment earlier. One pull-to-refresh without a connection therefore leaves the user with nothing but an error message, and for the current user the count of new rewards drops to zero as well.

Rewards that have already loaded should stay visible and usable when a later reload fails, with their new-count untouched, and should appear at once when the screen is shown again. The network error must still be shown. A failure with no earlier rewards should behave as today.

Every reload ends in one subscriber. On success it hands the list to the view. On failure it resets the new-count if the screen is for the current user, passes an empty list to the view and shows the network error toast. Nothing in that branch asks whether the screen already has good content, because the presenter does not remember any. The failure branch therefore treats a first load and a tenth reload alike, and the second case is the one that hurts.

Take a current user who has five rewards loaded, two of them new, and who pulls to refresh with no connection. Under the present lines the throwable is set, clearRewardsIsNewCount runs, the view receives an empty list and the toast appears. Five rewards that were perfectly readable are gone, and the stored count says 0 although two rewards are still new. With the new lines the presenter finds the five rewards kept from the earlier load, skips both the count reset and the empty list, and only shows the toast.

The smallest conceivable change would be to drop the empty list from the failure branch altogether. I don't want that, because a first load that fails would then depend on whatever the view happens to hold, and the present explicit empty state would be lost. The branch needs to know whether there is something worth keeping, so the presenter has to remember the last successful result. Two fields do that: the rewards, and the arguments they were loaded for.

Remembering the rewards also lets the screen fill earlier. Today showed only starts a reload, so a view without content probably stays blank until the answer arrives. With kept rewards at hand, showed can pass them to the view first and then reload as before. This matters for the failure case too: if the presenter outlives a view, the fresh view gets the kept rewards when it is shown, so a failed reload afterwards can leave the list alone and still be right. Whether the presenter really survives a view depends on the screen framework and should be checked, but the code is correct either way.

The arguments are kept because this presenter serves two kinds of list. The current user's rewards come from one call, and another user's come from a call with a rating id and a user id. Showing one person's rewards under another person's screen would be worse than showing none. A presenter probably keeps one set of arguments for its life, yet the check is cheap, and it makes the rule explicit instead of resting it on that assumption.

For the comparison I avoid relying on equality of RewardsArgument itself, since I would first have to check that it defines any. Two arguments match if both are for the current user. If only one is, they don't match. Otherwise the rating id and the user id must both be equal, compared through Objects.equals, which works whether the ids are primitives or objects. For example, rewards kept for rating 3 and user 7 are not offered for rating 3 and user 8, and that failure empties the list as it does now.

The reload should also record the arguments it was started with, not those in force when the answer lands. I take them once at the top of sync and use that local value for choosing the call, for storing the result and for judging the failure. The choice between tabs hidden and tabs shown still follows the same condition, so nothing changes there.

An empty successful result deserves a decision. If the server answers with no rewards, the kept list becomes empty and replaces whatever was kept before, so stale rewards can't come back. A later failure then finds nothing to keep and takes the present path: the count is cleared for the current user, the empty list is set and the toast is shown. Treating an empty list as nothing kept means I need no separate loaded flag.

The presenter holds its own copy of the list, and showed passes another copy, so a view that clears or refills the list it receives can't damage what is kept. The copies are shallow on purpose. The reward objects are shared, so a reward marked as seen after a tap is still seen when the kept list is shown again. A deep copy would bring the new marker back.

The new-count follows the list. Clearing it made sense when the list was emptied with it, but with the rewards still on screen a count of 0 would contradict them. So the reset moves under the same condition as the empty list, and it still applies only to the current user. The class comment says that a failure empties the list, which is no longer true in general, so it has to be reworded.

Tests should pin down a success followed by a failure: setRewards is called once with the loaded list, clearRewardsIsNewCount is never called, and the toast is shown. A first load that fails should still produce the empty list, the reset for the current user only, and the toast. Showing the screen a second time should deliver the kept rewards before the new load answers, and a success with an empty list followed by a failure should go down the empty path. One more case with differing user ids should confirm that kept rewards never cross over. Immediate schedulers won't cover the io hop, so the test has to wait for it or override that scheduler.

@@ -3,7 +3,9 @@
  * on the sync menu item. The arguments decide whether the current user's own rewards are loaded
  * (tabs shown) or those of another user for a given rating (tabs hidden). A reward tap sends an
  * analytics action and, for a new reward, reports it as seen and redraws it before opening its
- * details. On failure, the list is emptied and a network error is shown.
+ * details. The last loaded rewards are kept: they are displayed at once when the screen is shown
+ * again, and they stay in place when a later reload fails. If nothing is kept, a failure empties the
+ * list. A network error is shown on every failure.
  */
 package com.elberex.rating.screens.rewards;
 
@@ -18,8 +20,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
   private final Scheduler mainThread;
   private final AnalyticTracker tracker;
 
+  // The rewards of the last successful load and the arguments they were loaded for. The list is
+  // empty until a load succeeds.
+  private List<Reward> keptRewards = Collections.emptyList();
+  private RewardsArgument keptArguments;
+
   @Inject
   public RewardsPresenter(@MainThread Scheduler mainThread, AnalyticTracker tracker) {
     this.mainThread = mainThread;
@@ -37,6 +46,8 @@
 
   @Override
   public void showed() {
+    // The kept rewards fill the screen while the reload is running.
+    showKeptRewards();
     sync();
   }
 
@@ -73,12 +84,13 @@
   }
 
   private void sync() {
+    RewardsArgument arguments = getArguments();
     Single<List<Reward>> rewardsSingle;
     // Another user's rewards are loaded by rating and user id with the tabs hidden; the current
     // user's rewards use the endpoint that also updates the new-count.
-    if (!getArguments().forCurrentUser()) {
+    if (!arguments.forCurrentUser()) {
       getView().hideTabs();
-      rewardsSingle = getInteractor().getRewards(getArguments().ratingId, getArguments().userId);
+      rewardsSingle = getInteractor().getRewards(arguments.ratingId, arguments.userId);
     } else {
       getView().showTabs();
       rewardsSingle = getInteractor().getRewards();
@@ -93,17 +105,47 @@
       .doFinally(() -> getView().fadeOutProgress())
       .subscribe((list, throwable) -> {
         if (throwable == null) {
+          keepRewards(arguments, list);
           getView().setRewards(list);
         } else {
-          // For the current user, a failed load resets the stored new-count to 0 and fires the
-          // change event; the count for another user's rewards is left unchanged.
-          if (getArguments().forCurrentUser()) {
-            getInteractor().clearRewardsIsNewCount();
+          // Rewards kept from an earlier load stay on the screen, and so does their new-count.
+          if (!hasKeptRewards(arguments)) {
+            // For the current user, a failed load resets the stored new-count to 0 and fires the
+            // change event; the count for another user's rewards is left unchanged.
+            if (arguments.forCurrentUser()) {
+              getInteractor().clearRewardsIsNewCount();
+            }
+            getView().setRewards(Collections.emptyList());
           }
-          getView().setRewards(Collections.emptyList());
           getView().showToastNetworkError();
         }
       }));
   }
 
+  private void showKeptRewards() {
+    if (hasKeptRewards(getArguments())) {
+      getView().setRewards(new ArrayList<>(keptRewards));
+    }
+  }
+
+  // Only the list is copied. The rewards are shared with the view, so one that is marked as not new
+  // stays so when the kept list is shown again.
+  private void keepRewards(RewardsArgument arguments, List<Reward> rewards) {
+    keptArguments = arguments;
+    keptRewards = new ArrayList<>(rewards);
+  }
+
+  private boolean hasKeptRewards(RewardsArgument arguments) {
+    return !keptRewards.isEmpty() && isSameOwner(keptArguments, arguments);
+  }
+
+  // The ids only matter when both arguments point at another user's rewards.
+  private static boolean isSameOwner(RewardsArgument first, RewardsArgument second) {
+    if (first.forCurrentUser() || second.forCurrentUser()) {
+      return first.forCurrentUser() && second.forCurrentUser();
+    }
+    return Objects.equals(first.ratingId, second.ratingId)
+      && Objects.equals(first.userId, second.userId);
+  }
+
 }
